When the user backs out of the invoice confirmation sheet, the screen that opened it hears nothing. It only learns about a confirmation, so it cannot re-enable its submit button or otherwise react to a refusal. Let that screen optionally be told when the user closes the sheet without confirming, whether by the close button, the back key or a tap outside. Existing confirmation behaviour must not change.

The sheet has one way to report back, `mConfirmCallback`, and its comment states the limit plainly: it is invoked only with true, when next is tapped, and closing through `_close` never invokes it. The `_close` listener confirms this, because it calls `dismiss()` and does nothing else. Leaving by the back key or by a tap outside the window is a separate route, which the platform handles as a cancel of the dialog. The opener therefore cannot tell a sheet that is still open from one the user has refused.

The type `(Boolean)->Unit` suggests an easy answer, which is to invoke `mConfirmCallback` with false. I don't want that. The comment promises that only true ever arrives, so a handler may well ignore its argument and submit the request. Sending false would then turn a refusal into a submission. A second nullable property, `mCancelCallback`, defaulting to null, keeps that promise. `InvoiceApplyFragment` creates the dialog with the no-argument constructor, and that call still compiles and behaves as it does now until someone sets the new property.

Two routes have to report. For the back key and an outside tap, `DialogFragment` already offers `onCancel`, so I override it, call super and then invoke the callback. `onDismiss` looks tempting as a single hook, but it also runs after a confirmation and when the dialog is torn down for a rotation, so it would need a flag to filter those cases out. The `_close` button calls `dismiss()`, which does not go through `onCancel`, so its listener has to notify as well. I keep `dismiss()` there rather than switching to `dialog?.cancel()`, so the way the button closes the sheet stays the same. A small private function, `notifyCancelled`, serves both routes.

Take an opener that sets a handler for each outcome. If the user taps `_close` today, the sheet closes and neither the confirm handler nor anything else runs. With the new lines the sheet closes and the cancel handler runs once, while the confirm handler stays silent. If the user presses back instead, `onCancel` produces the same single call. With `mCancelCallback` left null, both actions only close the sheet, as they do now. A recreated dialog starts with a null callback too, so nothing stale is reported after a rotation. If the opener makes the dialog non-cancelable, back and outside taps no longer close it, and only `_close` can report.

A test should pin down one call for `_close` and one for a cancelled dialog, with `mConfirmCallback` untouched in both. It should also check that tapping next never reaches `mCancelCallback`, that recreating the activity does not count as a cancel, and that closing with no callback set does not fail. The comment on `mConfirmCallback` remains true as it stands, so the new property only needs its own comment saying which actions trigger it.

@@ -8,6 +8,7 @@
 package com.velmebex.common.invoice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,13 @@
      * invokes it.
      */
     var mConfirmCallback: ((Boolean)->Unit)? = null
+
+    /**
+     * Invoked when the user closes the sheet without confirming: through _close, the back key or a
+     * tap outside the window. It is not invoked when next is tapped, nor when the system tears the
+     * dialog down, for example on a rotation.
+     */
+    var mCancelCallback: (()->Unit)? = null
 
     var mInvoiceData: InvoiceData? = null
     var mAddress : AddressTableItem? = null
@@ -129,7 +137,21 @@
     fun onViewPrepared() {
         rootView._close.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so this route reports for itself.
+            notifyCancelled()
         }
     }
 
+    /**
+     * Reached through the back key or a tap outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        mCancelCallback?.invoke()
+    }
+
 }
